The splash screen can hang for good when the intro music fails. If the intro player cannot be built, for example because the raw resource is missing or cannot be played, the failure is only caught by the catch that wraps all of onCreate. The download and update checks after it never run, so the splash never leaves. A playback error while downloads are still pending is also unhandled: it falls into the looping completion logic. Any failure of the intro music should simply drop the music and let the splash continue, exactly as if music were turned off.

The splash leaves only when three gates are all open: data loaded, sound played, and downloads settled. Almost all of onCreate sits inside a single try block. That includes building the intro MediaPlayer and, after it, creating downloadFileClass, registering its receiver and running the download or update checks. That order makes the music setup a single point of failure for everything after it.

MediaPlayer.create returns null when the resource cannot be prepared. The present code goes straight on to introMusicMediaPlayer.setVolume, which throws a NullPointerException. If the id from getIdentifier is 0 because "newintro" is missing, openRawResourceFd probably throws Resources.NotFoundException out of create itself. In both cases the exception reaches the outer catch, is printed, and onCreate ends. The clock is stopped at that point: downloadFileClass is never created, mFilesDownloadComplete is never set, and mSoundPlayed stays false.

Take the case of music on, a missing resource, and check-for-updates set to "No". Today LoadAllDataTask has already been started, so the data gate eventually opens. But the "No" branch that would set mFilesDownloadComplete is never reached. Tapping the image sets mSoundPlayed, but onIntroComplete still finds the download gate shut. The user is left on the splash with no way forward. The removeFile callback would probably also fail on the null downloadFileClass. With the new lines, createIntroMusicPlayer returns null, the player check fails, the else branch opens the sound gate, and the "No" branch sets mFilesDownloadComplete. The splash leaves as soon as the data task reports in.

The second gap is playback errors. No OnErrorListener is registered. In that case MediaPlayer reports an error by calling the completion listener. While downloads are pending, that listener calls seekTo(0) and start() on a player that is now in the Error state, where neither call is valid. Depending on the platform this either throws from inside the callback, where nothing catches it, or fails again and comes back to onCompletion. If downloads are already complete, onCompletion calls stopIntroMusic. There stop() is also invalid in the Error state, so the exception is caught before the release and the focus release. The gate still opens because onCompletion sets mSoundPlayed itself, but the player and the audio focus are leaked.

I want one way to give up on the intro that is safe whatever state the player is in. That is abandonIntroMusic. It calls reset and release, but not stop, because reset is allowed from any state, Error included. It then clears the field, hands back focus, opens the sound gate and calls onIntroComplete. A failure in reset or release is caught separately, so the gate opens even if the player is in a bad way. The new error listener calls this helper and returns true. Returning true stops the platform from also calling onCompletion, so the looping logic there never sees a broken player.

Creating the player goes through a small createIntroMusicPlayer helper. It wraps MediaPlayer.create and turns any exception into null. That keeps both failure forms, a null return and a thrown exception, on one path. I do not check for an id of 0 first, because the exception from an unknown id already lands in the same catch.

To keep the structure flat, I move the LoadAllDataTask start out of the two branches; both start it with the same arguments. The setting check now only decides whether a player is built. A second condition, on the player not being null, then decides between setting it up and opening the sound gate. The existing setup code keeps its indentation and wording, and the else branch covers both "music off" and "no player". The data task still starts before any player work, as it did in the music branch. Its callbacks arrive asynchronously, so the order against mSoundPlayed does not matter.

I considered wrapping the whole music setup in its own try/catch instead. That would cover setVolume and the listener calls too. However, on a real player those calls do not realistically fail, and it would mean re-indenting a long block for little gain. The real failure points are create and playback, and those are the two places I guard.

The two existing refused-focus branches, in onPrepared and in onResume, each spell out the same reset, release, null, release-focus, open-gate and onIntroComplete sequence. They now call abandonIntroMusic, which does exactly that. One difference is an improvement: if onPrepared runs after the player has already been dropped, calling reset on the released mp would have thrown inside a callback with no try. The helper checks the field first. The comment above the onPrepared branch stays true. The focus-loss listener and stopIntroMusic are left alone, since they run only on valid states.

Edge cases: abandonIntroMusic may call releaseAudioFocus without holding focus, for example on an early error before onResume asked for it. The existing refused paths already do that, so it is harmless. If the error arrives after the activity is paused, the player is simply dropped, and onResume finds a null field and does nothing. Tapping the image after an abandon still calls stopIntroMusic, which is a no-op for a null player, and then onIntroComplete, as it does today. When music is off, nothing changes: no player is built, the else branch runs, and mSoundPlayed is set before the download checks, as before.

A Robolectric test should pin down three cases. The first starts the splash with music on and a resource id that yields no player. It checks that the download path still ran and that the splash finishes once the data load and the "No" branch are done. The second fires the player's error listener while downloads are pending and checks that the field is null, the sound gate is open, and onCompletion's restart is not reached. The third checks that refused focus in onResume still opens the gate, as it does today.

Callers see no change in names or signatures. onDownloadlaterClick and onDownloadnowClick still work through stopIntroMusic as they do now, and setmDataLoaded followed by onIntroComplete from the data task behaves the same.

@@ -79,14 +79,18 @@
             miscellaneous.setLocale("en", activity);
             // A start picks the prahar from the clock again
             miscellaneous.setIsSettingsClickToSharedPreference(false, activity);
+            // The data load starts whatever the music setting is.
+            ladt = new LoadAllDataTask(activity, "LoadSongsFromSplash", this);
+            ladt.execute();
+
             //If intro music is enabled in settings, then play it else do normal behaviour.
             if((miscellaneous.getIntroMusicSettingsFromSharedPreference(activity)).equalsIgnoreCase("on")) {
-
-                ladt = new LoadAllDataTask(activity, "LoadSongsFromSplash", this);
-                ladt.execute();
-
                 introMusicFileID = getResources().getIdentifier("newintro", "raw", getPackageName());
-                introMusicMediaPlayer = MediaPlayer.create(this, introMusicFileID);
+                // A missing or unplayable resource gives no player. The splash then goes on as if
+                // music were off, and the download checks below still run.
+                introMusicMediaPlayer = createIntroMusicPlayer(introMusicFileID);
+            }
+            if (introMusicMediaPlayer != null) {
                 
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 final float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -102,12 +106,7 @@
                                 if (miscellaneous.getAudioFocus(context, mOnAudioFocusChangeListener)) {
                                     mp.start();
                                 } else {
-                                    mp.reset();
-                                    mp.release();
-                                    introMusicMediaPlayer = null;
-                                    miscellaneous.releaseAudioFocus(context, mOnAudioFocusChangeListener);
-                                    mSoundPlayed = true;
-                                    onIntroComplete();
+                                    abandonIntroMusic();
                                 }
                             }
                         });
@@ -140,12 +139,23 @@
                             }
                         });
 
+                // Without an error listener a playback error reaches onCompletion, which would
+                // restart a broken player while downloads are pending. The player is dropped
+                // instead and the sound gate opened; returning true keeps onCompletion out of it.
+                introMusicMediaPlayer
+                        .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                System.out.println("Intro music error " + what + " " + extra);
+                                abandonIntroMusic();
+                                return true;
+                            }
+                        });
             }
             else{
-                //If music settings is OFF then proceed.
-                ladt = new LoadAllDataTask(activity, "LoadSongsFromSplash", this);
-                ladt.execute();
-                // Without music the sound gate opens at once; only data and downloads are awaited.
+                // Music is OFF in settings or no player could be made: the sound gate opens at
+                // once; only data and downloads are awaited.
                 mSoundPlayed = true;
             }
 
@@ -415,12 +425,7 @@
                 if (miscellaneous.getAudioFocus(context, mOnAudioFocusChangeListener)) {
                     introMusicMediaPlayer.start();
                 } else {
-                    introMusicMediaPlayer.reset();
-                    introMusicMediaPlayer.release();
-                    introMusicMediaPlayer = null;
-                    miscellaneous.releaseAudioFocus(context, mOnAudioFocusChangeListener);
-                    mSoundPlayed = true;
-                    onIntroComplete();
+                    abandonIntroMusic();
                 }
             }
         } catch (Exception ex) {
@@ -648,6 +653,39 @@
         onIntroComplete();
     }
     
+    /**
+     * Builds the intro player, or returns null when the resource is missing or cannot be played,
+     * so the caller can go on without music.
+     */
+    private MediaPlayer createIntroMusicPlayer(int resourceID) {
+        try {
+            return MediaPlayer.create(this, resourceID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on the intro for good: drops the player whatever state it is in, gives back focus,
+     * opens the sound gate and lets the splash move on if the other gates are open. reset is used
+     * rather than stop, because stop is not allowed once the player has hit an error.
+     */
+    private void abandonIntroMusic() {
+        try {
+            if (introMusicMediaPlayer != null) {
+                introMusicMediaPlayer.reset();
+                introMusicMediaPlayer.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        introMusicMediaPlayer = null;
+        miscellaneous.releaseAudioFocus(context, mOnAudioFocusChangeListener);
+        mSoundPlayed = true;
+        onIntroComplete();
+    }
+
     //This is used for intromusic stop;
     public void stopIntroMusic(){
 	    try{
